The Table tests only cover one failure path: a failing add. The class promises that any failing statement brings up an ExceptionDialog and leaves the data unchanged, yet a failing cell edit, delete or refresh is never exercised. When no dialog appears, the existing check fails with a bare NullPointerException instead of a clear message. Nothing shows that the window still works once the cause is fixed. The suite should cover add, edit, delete and refresh failures, confirm the database is untouched each time, and confirm the next statement succeeds after the query is corrected.

The only failure case, aFailingStatementShowsTheExceptionDialog, points q.table at a missing table and clicks add_jbutton. It then loops over Frame.getFrames() to find a showing ExceptionDialog, reads its msg_jtextfield and compares rows() with the two rows stations built. That covers one of the four statements a Table window issues. The header comment promises more: a failing statement must bring up an ExceptionDialog and leave the data unchanged. Edits, deletes and refreshes go through their own statements, and none of those error paths is tested.

The existing test also has a weak spot. If no dialog is showing, `shown` stays null and OnEdt.widget is handed a null. The failure would then be a NullPointerException from inside reflection rather than an assertion that names what went wrong. I want the dialog lookup in a single helper. It asserts that a dialog is present, with a message saying none is showing, and returns it. Every failure test can then share it.

I will not assert dialog texts for the new cases. The add case's " Cannot add record!" stands in the file, but I do not know which text Table uses for a failing edit, delete or query. Pinning guessed strings would be wrong. The sharper check that matters is that a dialog appears at all and that rows(), read over its own connection, still returns "1 Trieste 12.5;2 Bari 17.25;".

The second thing missing is recovery. After a failure the window should still be usable. A test that only checks the failure cannot tell a correct error path from one that leaves Table's state broken. Each failure test will therefore save the original value it corrupts, trigger the failure, dismiss the dialog, restore the value, and run the same kind of statement again. That run must report success in the status area and, for add, edit and delete, change the database.

For the add case, the recovery is the add from the first test. With q.table restored, add_jbutton should report "Affected records: 1", and rows() should become "0  0.0;1 Trieste 12.5;2 Bari 17.25;". The default record sorts first by id, exactly as showsEditsAddsDeletesAndRefreshes already expects. Restoring from a saved copy of q.table, rather than writing "table_test" back by hand, keeps the test independent of how stations names its table field. Only the argument passed to stations is fixed.

The edit failure reuses the mechanism that makes add fail. With q.table set to "no_such_table", editing row 0's name to "Muggia" and stopping the cell editor should hit the missing table. Probably Table builds its update from q.table the same way it builds the insert; the add test depends on the same thing. The database must still hold Trieste. For recovery I edit row 1 instead of row 0. After the failed edit the JTable may well show "Muggia" in row 0 while the database has "Trieste". Whatever where clause Table builds from row 0 would then no longer match, and that would test stale view state rather than recovery. Row 1 is untouched, so renaming Bari to "Brindisi" should report "Affected records: 1" and give "1 Trieste 12.5;2 Brindisi 17.25;".

The delete failure selects both rows and clicks delete_jbutton with the table name broken. The dialog must appear, and both rows must survive in the database. Here I cannot be sure what the JTable shows afterwards. Table could drop the rows from its model before or after the statement fails. So before trying again I click refresh_jbutton and assert "Retrieved records: 2", which reloads the view from the real table. Then selecting row 1 alone and deleting it should report "Affected records: 1" and leave "1 Trieste 12.5;". The refresh makes the recovery step independent of how the failure path treats the model.

The refresh failure works differently, because refreshing does not go through q.table. The setup comment says doQuery fills the JTable from q.query_string, and the refresh button probably calls the same path. So I save q.query_string, set it to select from no_such_table, and click refresh_jbutton. A dialog must appear and rows() must be unchanged. A select cannot change data anyway, but the shared assertion still confirms nothing else was run. With the original query_string restored, another refresh must report "Retrieved records: 2".

Two failures never run in the same test, but each test disposes the dialog it found as soon as it has checked it. The `shown` lookup keeps the last showing ExceptionDialog it meets. If a recovery step wrongly brought up a second dialog, it would not be hidden behind the first one. The close() method still disposes every Frame after each test, so a test that fails midway leaves nothing behind, and its comment stays true.

I also considered a general "clicks a button and expects a dialog" helper that takes a Runnable. The four actions differ too much for that: two are button clicks, one drives the cell editor, and the delete needs a selection first. A Runnable per call would hide the very steps a reader wants to see. Sharing only the dialog lookup keeps each test readable from top to bottom in the style the file already uses.

The only new import is the static assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. Everything else the new tests call is used the same way elsewhere in the file: OnEdt.widget, the add, delete and refresh buttons, editCellAt, getEditorComponent, getCellEditor, setRowSelectionInterval, status() and rows(). ExceptionDialog is a Frame, as the existing instanceof check shows, so dispose() on it is plain AWT.

The header comment needs a small change. It should name the four failing actions and state that the window must keep working once the query is pointed back. That makes the comment match what the suite checks. The existing assertions on " Cannot add record!" and on the unchanged rows stay exactly as they are, now reached through the helper. No check is dropped or loosened.

Each new test, then, pins down three things: a dialog shows up for the failing action, the database read over a separate connection is unchanged, and the same action succeeds and reports its count once the corrupted field is restored.

@@ -2,13 +2,15 @@
  * Drives a Table window on the Swing event thread against the live stations table: it shows the
  * query result, writes cell edits back to the database, adds a record of column defaults, deletes
  * the selected rows and refreshes, reporting each step in its status area. A second connection
- * reads the table after each step to check what actually reached the database. A failing statement
- * must bring up an ExceptionDialog and leave the data unchanged, and edits and deletes must still
+ * reads the table after each step to check what actually reached the database. A failing add, edit,
+ * delete or refresh must bring up an ExceptionDialog, leave the data unchanged and leave the window
+ * able to run the next statement once the query is pointed back, and edits and deletes must still
  * work on rows with nulls, dates and backslashes and with reordered columns.
  */
 package org.pellatec.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -79,6 +81,15 @@
         return s;
     }
 
+    // the ExceptionDialog on screen, failing the test if a failed statement brought none up
+    static ExceptionDialog shownDialog() {
+        ExceptionDialog shown = null;
+        for (Frame f : Frame.getFrames())
+            if (f instanceof ExceptionDialog && f.isShowing()) shown = (ExceptionDialog) f;
+        assertNotNull("no ExceptionDialog is showing", shown);
+        return shown;
+    }
+
     @Test
     public void showsEditsAddsDeletesAndRefreshes() throws Exception {
         assertEquals("Retrieved records: 2", status());
@@ -120,14 +131,60 @@
     @Test
     public void aFailingStatementShowsTheExceptionDialog() throws Exception {
         // Pointing the query at a missing table makes the next add statement fail.
+        String table = q.table;
         q.table = "no_such_table";
         t.add_jbutton.doClick();
-        ExceptionDialog shown = null;
-        for (Frame f : Frame.getFrames())
-            if (f instanceof ExceptionDialog && f.isShowing()) shown = (ExceptionDialog) f;
+        ExceptionDialog shown = shownDialog();
         assertEquals(" Cannot add record!", OnEdt.<JTextField>widget(shown, "msg_jtextfield").getText());
+        shown.dispose();
         // The failed add must leave the database as stations built it.
         assertEquals("1 Trieste 12.5;2 Bari 17.25;", rows());
+
+        // Pointed back at the real table, the window must add the default record as usual.
+        q.table = table;
+        t.add_jbutton.doClick();
+        assertEquals("Affected records: 1", status());
+        assertEquals("0  0.0;1 Trieste 12.5;2 Bari 17.25;", rows());
+    }
+
+    @Test
+    public void aFailingEditShowsTheExceptionDialogAndKeepsTheData() throws Exception {
+        // With the query pointed at a missing table, the statement Table builds for the edit fails.
+        String table = q.table;
+        q.table = "no_such_table";
+        assertTrue(t.table.editCellAt(0, 1));
+        ((JTextField) t.table.getEditorComponent()).setText("Muggia");
+        t.table.getCellEditor().stopCellEditing();
+        shownDialog().dispose();
+        assertEquals("1 Trieste 12.5;2 Bari 17.25;", rows());
+
+        // Row 0 may still show the rejected name, so the recovery edit goes to the untouched row 1.
+        q.table = table;
+        assertTrue(t.table.editCellAt(1, 1));
+        ((JTextField) t.table.getEditorComponent()).setText("Brindisi");
+        t.table.getCellEditor().stopCellEditing();
+        assertEquals("Affected records: 1", status());
+        assertEquals("1 Trieste 12.5;2 Brindisi 17.25;", rows());
+    }
+
+    @Test
+    public void aFailingDeleteShowsTheExceptionDialogAndKeepsTheData() throws Exception {
+        // Both rows are selected, so a failing delete must keep both of them in the database.
+        String table = q.table;
+        q.table = "no_such_table";
+        t.table.setRowSelectionInterval(0, 1);
+        t.delete_jbutton.doClick();
+        shownDialog().dispose();
+        assertEquals("1 Trieste 12.5;2 Bari 17.25;", rows());
+
+        // A refresh reloads the view from the database before the delete is tried again.
+        q.table = table;
+        OnEdt.<JButton>widget(t, "refresh_jbutton").doClick();
+        assertEquals("Retrieved records: 2", status());
+        t.table.setRowSelectionInterval(1, 1);
+        t.delete_jbutton.doClick();
+        assertEquals("Affected records: 1", status());
+        assertEquals("1 Trieste 12.5;", rows());
     }
 
     @Test
@@ -157,4 +214,20 @@
         // Deleting the row that holds a null and a date removes only that row.
         assertEquals("1 Trieste 12.5;2 Bari 17.25;", rows());
     }
+
+    @Test
+    public void aFailingRefreshShowsTheExceptionDialogAndKeepsTheData() throws Exception {
+        // Refresh reads q.query_string, so a select from a missing table makes it fail.
+        String query = q.query_string;
+        q.query_string = "select * from no_such_table";
+        OnEdt.<JButton>widget(t, "refresh_jbutton").doClick();
+        shownDialog().dispose();
+        assertEquals("1 Trieste 12.5;2 Bari 17.25;", rows());
+
+        // With the original select restored, the next refresh must retrieve both rows again.
+        q.query_string = query;
+        OnEdt.<JButton>widget(t, "refresh_jbutton").doClick();
+        assertEquals("Retrieved records: 2", status());
+        assertEquals("Bari", t.table.getValueAt(1, 1));
+    }
 }
